Sizes just under a unit boundary come out as a full base count of the smaller unit: 1048575 bytes with no decimals gives 1024 of the second unit instead of 1 of the third. A size that rounds up to the base should be reported as 1 of the next unit, unless the limit unit is already reached. All other sizes must keep their present value and unit, so that displayed sizes read naturally.

convertStorageUnit picks the unit first and rounds afterwards. The loop compares the unrounded sizeInUnits with base, stops as soon as it is smaller, and only then does setScale round the value that goes into the StorageUnit. Nothing looks at the value again after rounding. A size that is a hair below the base therefore passes as small enough, then gets rounded up to exactly the base, and the unit index stays one step too low.

Take 1048575 bytes with base 1024, zero decimals and HALF_UP. One division gives about 1023.999, the loop ends at index 1, and rounding returns 1024 with that unit. One byte more gives 1 at index 2, so the two neighbours read very differently. With the new check the rounded 1024 is seen to have reached the base, the size is divided once more to just under 1, and the result is 1 at index 2. The same happens with decimals: 999999999 bytes with base 1000 and two decimals ends as 1000.00 at index 2 today, and becomes 1.00 at index 3 when the limit allows that step.

I want to keep the loop as it is and add a single check on the rounded value after it. Putting the rounding into the loop condition would also work, but it would round on every pass and blur the simple rule for choosing the unit. Rounding the already rounded value again would be worse, since it rounds twice. Dividing the unrounded sizeInUnits and rounding that afresh avoids this. One extra step is enough, because the size was below the base before rounding, so after another division it is below 1 and can round to 1 at most. Since rounding now happens in two spots, it belongs in a small private helper beside toRoundingMode.

The limit still has to win. The extra step needs the same unitIndex < units.size guard as the loop, so a size that has reached limitUnit keeps its large number there. This matters because the formatting code converts totals with GB as the limit. The rounding mode matters too: 1048064 bytes is exactly 1023.5 after one division, so at zero decimals HALF_UP should move to the next unit while HALF_DOWN stays at 1023. Comparing the rounded value, not a fixed threshold, gets both right for any non-negative precision. The comments that describe division only as a matter of the loop need to mention the step after rounding.

Tests should pin 1048575 and 1048576 bytes to the same result, 1048063 bytes to 1023 at index 1, and the 1048064 case in both rounding modes. A further case should use a limit at index 1 with 1048575 bytes and expect 1024 to remain.

@@ -31,7 +31,11 @@
     fun toLimitedStorageUnit(bytes: Long, limitUnit: Unit, useSIBase: Boolean) =
         convertStorageUnit(bytes, limitUnit, useSIBase, 0, Rounding.HALF_UP)
 
-    /** Divides the size by the base until it is below the base or the limit unit is reached. */
+    /**
+     * Divides the size by the base until it is below the base or the limit unit is reached. A size
+     * that only reaches the base through rounding moves on to the next unit as well, so the result
+     * is 1 of that unit and not 1024 or 1000 of the smaller one.
+     */
     fun convertStorageUnit(
         bytes: Long,
         limitUnit: Unit,
@@ -41,7 +45,7 @@
     ): StorageUnit {
         val base = if (useSIBase) 1000 else 1024
         var unitIndex = 0
-        // Only the units before limitUnit count as division steps, so the loop divides at most
+        // Only the units before limitUnit count as division steps, so the size is divided at most
         // limitUnit.ordinal times and the resulting unit never goes past limitUnit.
         val units = Unit.values().copyOfRange(0, limitUnit.ordinal)
         var sizeInUnits = bytes.toDouble()
@@ -49,11 +53,20 @@
             sizeInUnits /= base.toDouble()
             unitIndex++
         }
+        var roundedSize = roundSize(sizeInUnits, precision, roundingMode)
+        // Rounding can lift a size just below the base up to it. One more step is enough then, and
+        // it starts from the unrounded size so that nothing is rounded twice.
+        if (unitIndex < units.size && roundedSize >= BigDecimal(base)) {
+            sizeInUnits /= base.toDouble()
+            unitIndex++
+            roundedSize = roundSize(sizeInUnits, precision, roundingMode)
+        }
+        return StorageUnit(roundedSize, Unit.values()[unitIndex])
+    }
+
+    private fun roundSize(size: Double, precision: Int, roundingMode: Rounding): BigDecimal {
         // setScale rounds the binary double value using the chosen mode.
-        return StorageUnit(
-            BigDecimal(sizeInUnits).setScale(precision, toRoundingMode(roundingMode)),
-            Unit.values()[unitIndex]
-        )
+        return BigDecimal(size).setScale(precision, toRoundingMode(roundingMode))
     }
 
     private fun toRoundingMode(roundingMode: Rounding): RoundingMode {
